When the callback dispatcher turns a JSON entry into a URL query pair, some values come out wrong. An entry that is explicitly null in the JSON is sent as the text "null", so the receiver cannot tell it from a real string with those letters. Large or very small floating-point numbers are sent in exponent notation, such as total=1.2E7. A null entry should give no pair, just as a missing key does, and such numbers should be written out in ordinary digits. Strings, integers, nested JSON and numbers that already read plainly must keep their present output.

The query-pair mode looks up a key in a JSONObject with opt, returns null if nothing comes back, and otherwise form-encodes the key and value.toString() and joins them with an equals sign. For the everyday case that is right. The weakness is that toString on whatever opt returns is taken to be the text a receiver should read, and for two kinds of value it is not.

The first is JSON null. A JSONObject does not represent an explicit null as a Kotlin null; opt hands back the JSONObject.NULL marker object instead. The elvis operator only catches a real null, so the marker falls through, and its toString is the word null. With {"note":null} and the key note, the present lines return "note=null". With {"note":"null"} they return exactly the same thing, so the difference between no value and a four-letter string is lost before the request is even built.

The second is floating-point notation. Double.toString switches to an exponent once the magnitude reaches ten million or drops below one thousandth. An entry total holding the Double 12000000.0 therefore becomes "total=1.2E7", and a rate of 0.0005 becomes "rate=5.0E-4". Form encoding does nothing to help, since letters, digits, dots and hyphens all pass through it untouched. A receiver that parses query parameters as plain decimals or integers will probably reject that or misread it.

For null, the branch already has an answer for a key with nothing to send: it returns null rather than a pair. Treating the marker the same way keeps one meaning for that result. The alternative would be an empty value, "note=", but that asserts an empty string, which is a different claim from null and would introduce a third kind of output. So the lookup keeps opt, then returns null for either a real null or the marker. I compare by identity, because NULL is a single shared object and an unrelated value should never match it.

For numbers, the tempting shortcut is JSONObject.numberToString, but it writes whole doubles without their fraction, so 5.0 would turn from "5.0" into "5". That alters output nobody needs altered. I would rather take the text toString already gives and only rework it when it contains an exponent. BigDecimal parses that text exactly, and toPlainString writes it in full. I strip trailing zeros first, because 1.0E-5 would otherwise come out as 0.000010 instead of 0.00001. Under the new lines the total above gives "total=12000000" and the rate gives "rate=0.0005".

Going through the text rather than constructing a BigDecimal directly from the double matters. The direct constructor exposes the binary expansion, so 0.0005 would grow a long tail of digits that the sender never wrote. Parsing the shortest decimal form keeps the digits toString chose. It cannot recover precision that was lost earlier: an integer too big for a Long that was stored as a Double is still rounded, only now spelled out in digits.

The check has to look at the type as well as the text. A string entry such as "SIZE E" contains a capital E, and a string "1.2E7" is text that someone chose to send, so only Double and Float are reworked. That also bounds the length, since the largest Double needs a little over three hundred digits, whereas a hand-inserted BigDecimal could carry an enormous exponent. NaN and Infinity contain no capital E and so never reach the BigDecimal parser. Nested objects and arrays keep their own toString text, including any nulls inside them.

Callers can notice two things. A null entry now yields null where it used to yield a string, which anything handling missing keys probably copes with already, since that result exists today. And exponent-form numbers change their spelling. If some endpoint relies on the literal word null to clear a field, that still has to be checked, though such a caller can store the string "null" and get the same pair as before. The description at the top of the file should state both rules, because neither is obvious from the mode number.

The tests already build a dispatcher over {"a b":1}, and that case must go on giving "a+b=1". I would add an explicit null next to an absent key, both expecting null, and the string "null" still producing its pair. For numbers, 12000000.0 and 0.0005 pin the two exponent ranges, 5.0 pins that plain doubles keep their fraction, a negative such as -12000000.0 should give -12000000, and the string "1.2E7" should come through unchanged.

@@ -5,6 +5,10 @@
  * complete a deferred. The target and the argument are cast to the types the mode expects only
  * inside invoke, so a mismatched pair throws ClassCastException when the callback runs, not when
  * it is constructed.
+ *
+ * A query pair is only produced for an entry that has a value: an absent key and an explicit JSON
+ * null both give null. Floating-point values are written in ordinary digits, never with an
+ * exponent.
  */
 package app.camera
 
@@ -13,6 +17,7 @@
 import androidx.datastore.core.Final
 import android.os.Handler
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -34,14 +39,19 @@
             1 -> {
                 val key = p as String
                 val data = target as JSONObject
-                // A key that is absent from the object makes opt return null, so the result is
-                // null rather than a pair.
-                val value = data.opt(key) ?: return null
+                // opt returns null for a key that is absent from the object, but the marker
+                // JSONObject.NULL for an entry that is explicitly null. Neither has a value to
+                // send, so in both cases the result is null rather than a pair; the marker would
+                // otherwise be encoded as the text "null".
+                val value = data.opt(key)
+                if (value == null || value === JSONObject.NULL) {
+                    return null
+                }
                 // Both parts are form-encoded, so key "a b" with value 5 gives "a+b=5"; any
                 // exception during encoding turns the result into null.
                 return try {
                     val encodedKey = URLEncoder.encode(key, "UTF-8")
-                    val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+                    val encodedValue = URLEncoder.encode(queryText(value), "UTF-8")
                     "$encodedKey=$encodedValue"
                 } catch (_: Exception) {
                     null
@@ -85,4 +95,22 @@
             }
         }
     }
+
+    /*
+     * Returns the text of a JSON value as it should read in a query pair, before encoding. This is
+     * the value's own toString, except that a Double or Float whose toString uses an exponent is
+     * written out in full: 1.2E7 becomes 12000000 and 5.0E-4 becomes 0.0005.
+     */
+    private fun queryText(value: Any): String {
+        val text = value.toString()
+        // Strings may contain an 'E' of their own and must stay as they are, so the type is
+        // checked as well as the text.
+        val isFloating = value is Double || value is Float
+        if (!isFloating || 'E' !in text) {
+            return text
+        }
+        // Parsing the text instead of the number keeps exactly the digits toString chose. The
+        // zeros are stripped so that 1.0E-5 gives 0.00001 and not 0.000010.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
